The genre screen tests pack too much into two long cases, so one early failure hides everything after it. They also leave gaps. Nothing checks that tapping a genre tab actually turns the page, that the popular page keeps to its genre, or that the button to the Genre Rebirth list opens the right screen. A like is never looked at again once the collection is reopened. Please give each genre page its own case, separate liking from commenting and sharing, and cover these gaps, keeping every check made today.

The genre case is one long walk today. It opens the grid, taps Dance, checks the newest songs, taps the second tab, checks the popular songs, taps the third tab and checks the playlists. If the assertion on Lullaby and Blue Night fails, the popular page and the playlists are never looked at, and the run says nothing about them. The Genre Rebirth case has the same shape: the comment and share checks come after the whole like sequence, so a broken like also hides whether comments and sharing work.

Splitting is only worth doing if the pieces are cheap to set up. The walk from the grid to Dance is what every page needs, so it moves into a helper, openDance, which returns the GenreListActivity. The first case keeps its own look at the pager and its count of three pages, then the newest list. The popular and playlist cases each start from a fresh Dance screen and turn to their own tab.

The tab step is where I find the first real gap. After tapping tab 1, the present code asks for page(pager, 1) and waits for Afterglow in its list. It never asks the pager which page it is on. A ViewPager normally builds the neighbour of the current page ahead of time, so the popular list can probably fill while the screen still shows the newest songs.

Take a tab whose tap does nothing. The pager stays on item 0, page 1 may already exist as the neighbour, Afterglow may be found there, and the present lines are satisfied. With turnTo, the helper waits for pager.getCurrentItem() to equal 1 and then asserts it. The current item is still 0, so the case fails at the tab rather than passing on a page nobody sees.

I keep both the wait and the assertion there. The turn may need the main looper to run, so an immediate assertion could be too early. On the other hand, the comment in tapAndOpen describes the wait as something that only reports, and I would rather not lean on how it behaves when time runs out. assertEquals gives a clear expected and actual index in any case.

The second gap is in the popular songs. The newest page is checked for not holding Blue Night, and the comment there gives the reason: the songs are limited to this genre. The popular page is checked only for its order. If it ignored the genre and returned Afterglow, City Lights and Blue Night, the indexes would be 0 and 1, the comparison would hold, and the present lines would pass. The added assertion that Blue Night is absent fails on that list. The ranking check stays exactly as it is.

The playlist case now goes straight from the first page to the third, where the old walk went by way of the second. That is a slightly different path, and a useful one: the third page is not a neighbour of the first, so it is probably created by the tap itself. turnTo waits for the page before it asks for the list, and the list lookup still looks for Late night drive. The date check and the check on Study focus, Indie picks and My favourites remain.

For the started screens, the same two steps appear again and again: take the next intent from the shadow, then compare its class. In tapAndOpen a tap that starts nothing gives a null intent, and next.getComponent() then dies with a NullPointerException that does not say which screen was expected. A helper named started takes the intent, asserts that there is one, names the wanted screen in the message, and compares the class. Its parameter is a plain Class, since the caller only needs the name, and tapAndOpen keeps its own bound on the type it builds.

The button to the Genre Rebirth list is the one place where that class comparison is missing. The present line takes whatever intent was started and hands it to a GenresReBirthActivity built directly. If the button opened GenreListActivity by mistake, the intent would name that class, yet the test would still build the list screen and carry on. Going through started makes the same mistake fail at once, with both class names in the message.

The like sequence itself I leave in order: logged out, prompt, dismiss, log in, like, take back. It is tempting to cut the logged-out part into its own case, but the present flow also shows that the same screen accepts a like after the prompt and a login, and a cut would lose that. I add one check in the middle: after the logged-out tap the view is not selected and still reads 0. Today only the prompt and the server's rows are checked, so a heart that filled without a login would slip past that point.

Reopening is the behaviour a listener would notice most, and the present case has nothing on it, because the only display of the like it watches is the TextView that was tapped. That view could go to 1 from local state alone. The new case likes the collection, builds a second DetailGenreReBirthActivity from detail.getIntent(), and expects the new header to be selected and to read 1. If the screen came back unselected or with 0, the new case would fail where nothing fails now.

Building from the first screen's own intent is deliberate. Going through BrowseScreens.open a second time would start another host, and whether that leaves the login and the server's data alone would still have to be checked. The intent already carries what the screen was opened with, and building an activity from an intent is what tapAndOpen does. The new case takes the like back on the second screen and checks that the server holds no row for 7003, so it ends with the count the other case starts from, whether or not the data is reset between tests.

The comment and share checks become one case with its own login, because they run with hana logged in today and I have no reason to assume either works the same without a user. The checks on the collection id, the comment type and the single shared item are untouched. I keep the two together because they are short and share the same header row, and the setup would outweigh what a further split tells us.

Opening collection 7003 and finding its header are needed in three cases now, so they become openCollection and header. header keeps the present order: wait for Waves in the list, then bring up the row with the Share label. The comment at the top of the file counts one test per subject, which stops being true, so it is reworded to describe the cases as they become. What remains to confirm on a run is the reopened like, along with the other expectations that no present check already touches: the turned page, the absence of Blue Night from the popular page, the screen the list button opens and the unchanged like after a logged-out tap.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the genre screens, run against the test server. One test goes from the
- * genre grid to a genre's three-page list of newest songs, popular songs and playlists. Another
- * covers the like, comment and share header of a Genre Rebirth collection, and a third goes from
+ * Robolectric tests of the genre screens, run against the test server. Three tests go from the
+ * genre grid to a genre's list, one for each of its pages: newest songs, popular songs and
+ * playlists. Three more cover the header of a Genre Rebirth collection: the like and its login,
+ * the like after the collection is opened again, and the comments and sharing. The last goes from
  * the Genre Rebirth list to a collection's songs. target and tapAndOpen locate a row by its text
  * among the list's attached children, tap a view inside it and build the activity the tap started.
  * logOut runs after every test.
@@ -11,6 +12,7 @@
 import static com.cj.android.mnet.music.BrowseScreens.page;
 import static com.cj.android.mnet.music.BrowseScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,58 @@
         // that the tap uses the row as it is now.
         BrowseScreens.waitFor(() -> target(list, text, clickId) != null);
         AppStart.tap(target(list, text, clickId));
-        // getNextStartedActivity removes the intent it returns, and its class is checked before
-        // the activity is built.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started(from, screen);
         // setup takes the new screen through create, start and resume, so its list starts loading.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void genreGridOpensTheSongsOfOneGenre() {
+    /** The intent the activity started last, which must ask for the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each one is checked only once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The list screen of the genre Dance, opened from the genre grid. */
+    private static GenreListActivity openDance() {
         GenresActivity genres = BrowseScreens.open(GenresActivity.class, NavigationUtils::goto_GenreActivity);
         AbsListView grid = BrowseScreens.list(genres.getWindow().getDecorView(), R.id.list_genre, "Dance");
         // Dance is the second genre of the first row
-        GenreListActivity dance = tapAndOpen(genres, grid, "Dance", R.id.rl_item2, GenreListActivity.class);
+        return tapAndOpen(genres, grid, "Dance", R.id.rl_item2, GenreListActivity.class);
+    }
+
+    /** Taps a tab of the genre's list and returns the list of the page it turns to, once it shows the text. */
+    private static AbsListView turnTo(GenreListActivity genre, int index, String text) {
+        ViewPager pager = genre.findViewById(R.id.pager_genre_list);
+        View tabs = genre.findViewById(R.id.layout_tabs);
+        AppStart.tap(BrowseScreens.tab(tabs, index));
+        // The pager may build a page before it is turned to, so the page's content alone does not
+        // show that the tab works.
+        BrowseScreens.waitFor(() -> pager.getCurrentItem() == index);
+        assertEquals(index, pager.getCurrentItem());
+        return BrowseScreens.list(page(pager, index), R.id.list_chart, text);
+    }
+
+    /** The screen of the Genre Rebirth collection 7003. */
+    private static DetailGenreReBirthActivity openCollection() {
+        return BrowseScreens.open(DetailGenreReBirthActivity.class,
+                host -> NavigationUtils.goto_DetailGenreReBirthActivity(host, 7003));
+    }
+
+    /** The header row of collection 7003, once its songs are loaded. */
+    private static View header(DetailGenreReBirthActivity detail) {
+        AbsListView songs = BrowseScreens.list(detail.getWindow().getDecorView(), R.id.list_genre, "Waves");
+        BrowseScreens.shown(songs, "Waves");
+        // The header row is found by its Share label, and the like, comment and share views all
+        // sit inside it.
+        return BrowseScreens.shown(songs, "Share");
+    }
+
+    @Test
+    public void genreGridOpensTheNewestSongsOfOneGenre() {
+        GenreListActivity dance = openDance();
         ViewPager pager = dance.findViewById(R.id.pager_genre_list);
         // The genre list has three pages: newest, popular and playlists.
         assertEquals(3, pager.getAdapter().getCount());
@@ -88,37 +128,37 @@
         // The newest page holds Lullaby but not Blue Night, so the songs are limited to this
         // genre.
         assertTrue(shown.toString(), !shown.contains("Blue Night") && shown.contains("Lullaby"));
-
-        View tabs = dance.findViewById(R.id.layout_tabs);
-        AppStart.tap(BrowseScreens.tab(tabs, 1));
-        AbsListView popular = BrowseScreens.list(page(pager, 1), R.id.list_chart, "Afterglow");
+    }
+
+    @Test
+    public void popularTabRanksTheSongsOfTheGenre() {
+        AbsListView popular = turnTo(openDance(), 1, "Afterglow");
         BrowseScreens.shown(popular, "Afterglow");
-        shown = rows(popular.getAdapter(), popular);
+        List<String> shown = rows(popular.getAdapter(), popular);
         // The popular page ranks Afterglow above City Lights.
         assertTrue(shown.toString(), shown.indexOf("Afterglow") < shown.indexOf("City Lights"));
-
+        // Like the newest page, it keeps to the songs of this genre.
+        assertTrue(shown.toString(), !shown.contains("Blue Night"));
+    }
+
+    @Test
+    public void playlistTabListsThePublicPlaylistsOfTheGenre() {
         // the public playlists holding songs of the genre
-        AppStart.tap(BrowseScreens.tab(tabs, 2));
-        AbsListView playlists = BrowseScreens.list(page(pager, 2), R.id.list_chart, "Late night drive");
+        AbsListView playlists = turnTo(openDance(), 2, "Late night drive");
         // the day it was last changed, as the list shows it: yyyy.MM.dd
         String day = TestServer.data().find("playlists", "TITLE", "Late night drive").get("UPDATE_DT").getAsString();
         assertTrue(BrowseScreens.texts(BrowseScreens.shown(playlists, "Late night drive"), new java.util.ArrayList<String>())
                 .contains(day.substring(0, 4) + "." + day.substring(4, 6) + "." + day.substring(6, 8)));
-        shown = rows(playlists.getAdapter(), playlists);
+        List<String> shown = rows(playlists.getAdapter(), playlists);
         // Only the genre's public playlists appear, so Study focus is listed and the other two are
         // not.
         assertTrue(shown.toString(), shown.contains("Study focus") && !shown.contains("Indie picks") && !shown.contains("My favourites"));
     }
 
     @Test
-    public void genreRebirthCollectionIsLikedCommentedAndShared() {
-        DetailGenreReBirthActivity detail = BrowseScreens.open(DetailGenreReBirthActivity.class,
-                host -> NavigationUtils.goto_DetailGenreReBirthActivity(host, 7003));
-        AbsListView songs = BrowseScreens.list(detail.getWindow().getDecorView(), R.id.list_genre, "Waves");
-        BrowseScreens.shown(songs, "Waves");
-        // The header row is found by its Share label, and the like, comment and share views all
-        // sit inside it.
-        View head = BrowseScreens.shown(songs, "Share");
+    public void genreRebirthLikeNeedsALoginAndCanBeTakenBack() {
+        DetailGenreReBirthActivity detail = openCollection();
+        View head = header(detail);
         final TextView like = head.findViewById(R.id.text_rebirth_item_like);
         // The collection starts with no likes, which the later counts of 1 and 0 depend on.
         BrowseScreens.waitFor(() -> "0".contentEquals(like.getText()));
@@ -127,6 +167,7 @@
         AppStart.tap(like);
         BrowseScreens.idle();
         assertTrue(AppStart.texts(detail).contains(detail.getString(R.string.login_alert_need_to_login)));
+        assertTrue(!like.isSelected() && "0".contentEquals(like.getText()));
         assertEquals(0, TestServer.data().where("likes", "id", "7003").size());
         // The login prompt is dismissed before logging in, so it is not mistaken for a later
         // dialog.
@@ -142,17 +183,44 @@
         AppStart.tap(like);
         BrowseScreens.waitFor(() -> !like.isSelected() && "0".contentEquals(like.getText()));
         assertEquals(0, TestServer.data().where("likes", "id", "7003").size());
+    }
+
+    @Test
+    public void genreRebirthLikeIsShownWhenTheCollectionIsOpenedAgain() {
+        DetailGenreReBirthActivity detail = openCollection();
+        final TextView like = header(detail).findViewById(R.id.text_rebirth_item_like);
+        BrowseScreens.waitFor(() -> "0".contentEquals(like.getText()));
+        AppStart.login(detail, "hana@example.com", "hana1234");
+        AppStart.tap(like);
+        BrowseScreens.waitFor(() -> like.isSelected() && "1".contentEquals(like.getText()));
+
+        // a second screen of the same collection loads its header anew and shows hana's like
+        DetailGenreReBirthActivity again = Robolectric.buildActivity(DetailGenreReBirthActivity.class,
+                detail.getIntent()).setup().get();
+        final TextView likeAgain = header(again).findViewById(R.id.text_rebirth_item_like);
+        BrowseScreens.waitFor(() -> likeAgain.isSelected() && "1".contentEquals(likeAgain.getText()));
+        assertTrue(likeAgain.isSelected() && "1".contentEquals(likeAgain.getText()));
+
+        // a tap there takes the like back, so none is left on the server
+        AppStart.tap(likeAgain);
+        BrowseScreens.waitFor(() -> !likeAgain.isSelected() && "0".contentEquals(likeAgain.getText()));
+        assertEquals(0, TestServer.data().where("likes", "id", "7003").size());
+    }
+
+    @Test
+    public void genreRebirthCollectionIsCommentedAndShared() {
+        DetailGenreReBirthActivity detail = openCollection();
+        View head = header(detail);
+        AppStart.login(detail, "hana@example.com", "hana1234");
 
         AppStart.tap(head.findViewById(R.id.text_rebirth_item_comment));
-        Intent comments = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(detail, CommentActivity.class);
         // The comment screen receives the collection id and the comment type as string extras.
         assertEquals("7003", comments.getStringExtra("id"));
         assertEquals(CommentType.GENRE_REBIRTH.getType(), comments.getStringExtra("comment_type"));
 
         AppStart.tap(head.findViewById(R.id.text_rebirth_item_share));
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
+        Intent share = started(detail, ShareDialog.class);
         // Sharing hands exactly one item to ShareDialog.
         assertEquals(1, share.getParcelableArrayListExtra("share_items").size());
     }
@@ -171,7 +239,7 @@
         // The go-to-list button sits in the Genre Rebirth header of the genre grid, which is why
         // the grid is loaded first.
         AppStart.tap(decor.findViewById(R.id.genre_rebirth_gotolist_btn));
-        Intent next = shadowOf(genres).getNextStartedActivity();
+        Intent next = started(genres, GenresReBirthActivity.class);
         GenresReBirthActivity list = Robolectric.buildActivity(GenresReBirthActivity.class, next).setup().get();
 
         AbsListView collections = BrowseScreens.list(list.getWindow().getDecorView(), R.id.list_genre_rebirth,
